StableAspectFrameLayout always takes its height from its width and ignores the height its parent offers. A frame with a flexible width in a row of fixed height therefore comes out as tall as its content is wide, and either overflows the row or leaves part of it empty. When the width is not fixed, the frame should fill an exact height, or shrink to stay within a maximum height, with its width following the configured ratio and never passing the parent's width limit. Frames with a fixed width must measure exactly as they do now.

The frame measures itself once, reads getMeasuredWidth(), multiplies it by aspectWidth over aspectHeight and measures again with both results as EXACTLY specs. The parent's heightMeasureSpec reaches only the first pass. After that pass only the measured width is used, so whatever the parent said about height has no direct say in the final size.

That suits a frame whose width is settled by its parent, but not one whose width is open. Take both fields at 1, a width spec of AT_MOST 500, content that measures 300 wide, and a height spec of EXACTLY 200. The present lines produce 300 by 300, which is 100 more than the parent asked for. If the content measures 120 instead, the result is 120 by 120 and 80 of the requested height goes unused. The ratio is right both times, but the side that was actually decided is the one being discarded.

The arithmetic is fine; what is missing is a choice of which side leads. I want the height to lead when two things hold: the width mode is not EXACTLY, and the height is either EXACTLY or an AT_MOST limit that the width-derived height exceeds. In the first example the new lines set the height to 200 and derive a width of 200. With the height given as AT_MOST 200 and the same 300 of content, the answer is again 200 by 200, while content 120 wide keeps its 120 by 120 because it already fits.

Letting the height lead can ask for more width than the parent has, so the width limit needs a second look. With aspectWidth 1 and aspectHeight 2, a height of EXACTLY 400 calls for a width of 800. Under AT_MOST 500 the width is cut to 500 and the height is worked out again as 250, so the ratio holds and neither limit is passed. An UNSPECIFIED width has no such limit, so there the 800 stands, which is what a horizontally scrolling parent would want.

One simpler option is to clamp the computed height to the parent's size and leave the width alone. That avoids the overflow but breaks the ratio, which is the whole reason for this view. Another is to shrink the width even when its mode is EXACTLY. I reject that too: it overrides a size the parent has already fixed, and it would alter layouts with a fixed width that probably rely on today's result. A fixed width of 300 with both fields at 1 therefore still gives 300 by 300, even under a height of EXACTLY 200.

The ratio now has to be applied in two directions, so I put each direction in a small private method next to the attribute loading. The width-to-height one keeps the present expression unchanged, including the float cast and Math.round, so every path where the width leads yields the same number as before. When the height leads, I use the parent's height as it is instead of recomputing it from the rounded width, so rounding cannot push it a pixel away from what was requested.

Unusual field values need some care, because both fields are public ints and the attributes accept any integer. Today an aspectWidth of 0 simply gives a height of 0. The inverse would divide by that 0 and turn a positive height into an enormous width. I therefore let the height lead only when both fields are above zero, and any other value keeps the width-driven behaviour it has now. The comment beside the attribute defaults should say so, since that is where such a value comes in.

The final measure with two EXACTLY specs stays, so children are still measured against the size the frame ends up with. One consequence is that a frame shrunk to fit a height can end up narrower than its content or its minimum width would like. I accept that, since the parent's limit and the ratio cannot both hold otherwise. The opening comment describes a purely width-driven view and must be brought into line.

Tests should pin the measured size for each pairing of modes: the 200 by 200 results for exact and capped heights, the untouched 120 by 120 under a cap, the 500 by 250 fallback, and the 800 by 400 case with an UNSPECIFIED width. They should also hold the fixed-width result at 300 by 300, and check that an aspectWidth of 0 still measures to a height of 0 with its width unchanged.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout whose height is derived from its measured width and two integer attributes, each
+ * A FrameLayout that keeps a ratio between its sides, set by two integer attributes, each
  * defaulting to 1. Every constructor path sets both fields to 1, then overrides them from
  * attributes when any are given. onMeasure first lets the frame measure normally to learn its
- * width, then measures again with both sizes fixed exactly.
+ * width and derives the height from it. If the width is not fixed and the parent sets or limits
+ * the height, the width may follow the height instead. The frame is then measured again with both
+ * sizes fixed exactly.
  */
 package com.lorlarix.uigtcandnew.Common.CustomViews;
 
@@ -18,6 +20,8 @@
 
 public class StableAspectFrameLayout extends FrameLayout {
 
+    // Height is width times aspectWidth over aspectHeight; width is height times aspectHeight over
+    // aspectWidth.
     public int aspectWidth;
     public int aspectHeight;
 
@@ -44,6 +48,17 @@
         this.loadAttributes(context, attrs);
     }
 
+    private int heightForWidth(int width) {
+        // For example, width 300 with 1 and 2 gives 150, and with 2 and 1 gives 600. The float
+        // cast keeps the division from truncating.
+        return Math.round(width * ((float) aspectWidth) / aspectHeight);
+    }
+
+    private int widthForHeight(int height) {
+        // The inverse: height 150 with 1 and 2 gives 300. Both fields must be above zero.
+        return Math.round(height * ((float) aspectHeight) / aspectWidth);
+    }
+
     public final void loadAttributes(Context context, AttributeSet attrs) {
         // Without attributes, as from the context-only constructor, both values stay 1 and the
         // view comes out square.
@@ -52,7 +67,8 @@
         // applied.
         TypedArray ta = context.getResources().obtainAttributes(attrs, Styleable.StableAspectFrameLayout);
         try {
-            // A missing attribute falls back to 1.
+            // A missing attribute falls back to 1. With a value of zero or below, the height always
+            // follows the width.
             aspectHeight = ta.getInteger(R.styleable.StableAspectFrameLayout_aspectRatioY, 1);
             aspectWidth = ta.getInteger(R.styleable.StableAspectFrameLayout_aspectRatioX, 1);
         } finally {
@@ -63,11 +79,27 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        // Height is width times aspectWidth over aspectHeight, rounded. For example, width 300
-        // with 1 and 2 gives 150, and with 2 and 1 gives 600. The float cast keeps the division
-        // from truncating.
-        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(getMeasuredWidth() * ((float) aspectWidth) / aspectHeight), MeasureSpec.EXACTLY);
+        int width = getMeasuredWidth();
+        int height = heightForWidth(width);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The parent's height matters when it is exact, or when it is a limit that the height
+        // derived from the width would pass. A fixed width always leads.
+        boolean heightLeads = heightMode == MeasureSpec.EXACTLY
+                || (heightMode == MeasureSpec.AT_MOST && height > heightSize);
+        if (widthMode != MeasureSpec.EXACTLY && heightLeads && aspectWidth > 0 && aspectHeight > 0) {
+            width = widthForHeight(heightSize);
+            height = heightSize;
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                // Too wide for the parent, so take all of its width and a smaller height.
+                width = widthSize;
+                height = heightForWidth(width);
+            }
+        }
+        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         // The second measure with EXACTLY specs makes the children measure against the final size.
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
